When marketing or lead generation is off, the home dashboard works out whether to show the tutorial link twice. Each branch first tests the tutorial text and sets the card's tutorial visibility, then tests the same text again and sets the same visibility a second time. Each branch should check the tutorial text once. The visible result and the saved video ids must stay exactly as they are today.

In populateDashboard, the "marketing off" branch and the "lead generation off" branch each contain two back-to-back blocks about the tutorial. The first block calls the tutorial getter twice, once for the null check and once for the length check, and then calls setTutorialVisible(true) or setTutorialVisible(false) on the card. The second block reads the same getter into url and repeats the same null-and-length test. It saves the text after the last slash into profileVideoId or companyVideoId, and then calls setTutorialVisible again with the value the first block already passed. The first block is pure duplication. It also makes a reader compare two conditions to be sure they really agree.

I want to read the tutorial text once into url and compute the condition once as a local boolean. Only when that boolean is true do I save the video id, and then I call setTutorialVisible a single time with the boolean. A helper that extracts the video id and is shared with the manage-leads section is tempting. But the manage-leads code uses the one-argument substring and sets no card visibility. The field writes also differ: each id is assigned only when text exists and is otherwise left alone, so a helper that returns null would need another guard at every call site. Keeping the change inside the two branches removes the real redundancy without touching that asymmetry.

Behaviour has to stay the same. With the tutorial "videos/abc", the current code calls setTutorialVisible(true) twice and sets the id to "abc". The new code calls it once with true and sets the id to "abc". With an empty string or null, the current code calls setTutorialVisible(false) twice and leaves the id untouched. The new code calls it once with false and still leaves the id untouched. That untouched id matters, because the field comments say the ids keep whatever an earlier population left. With no slash, for example "abc", lastIndexOf gives -1 and the whole string is kept, both before and after. The only difference is that the visibility call no longer also comes before the id assignment, and it comes only once. That is safe as long as setTutorialVisible is a plain idempotent setter, which it probably is, since the current code already calls it twice in a row with the same value.

The lead branch still writes KEY_LEAD_GENERATION_ENABLED as false and calls setBottomSetupVisible(true) before the tutorial handling. The marketing branch still calls setSetupMode(true) first. Those lines stay where they are. The comment above the marketing branch is still accurate, and the extraction comments move along with the substring lines.

A test should build a Dashboard with marketing and lead generation status 0. It should check three cases: a tutorial with a slash (the card shows the link and view action 7 or 11 sends the suffix), an empty tutorial (the link is hidden and an id from an earlier population is kept), and a null tutorial (the same as empty, with no exception).

@@ -201,21 +201,14 @@
             // With marketing off, the card stays in setup mode and shows its tutorial link only
             // when tutorial text exists.
             socialCard.setSetupMode(true);
-            if(data.getSocialMarketingTutorial()!=null && data.getSocialMarketingTutorial().length()>0){
-                socialCard.setTutorialVisible(true);
-            }else{
-                socialCard.setTutorialVisible(false);
-            }
-
             String url = data.getSocialMarketingTutorial();
-            if(url!=null && url.length()>0){
+            boolean hasTutorial = url!=null && url.length()>0;
+            if(hasTutorial){
                 // Keeps the text after the last slash, so "videos/abc" gives "abc". With no slash,
                 // lastIndexOf returns -1 and the whole string is kept.
                 profileVideoId = url.substring(url.lastIndexOf("/")+1, url.length());
-                socialCard.setTutorialVisible(true);
-            }else{
-                socialCard.setTutorialVisible(false);
-            }
+            }
+            socialCard.setTutorialVisible(hasTutorial);
         }
 
         /* Lead Generation Section*/
@@ -259,20 +252,13 @@
         else{
             leadCard.setBottomSetupVisible(true);
             Preferences.putBoolean(activity, PrefKeys.PREFS_NAME, PrefKeys.KEY_LEAD_GENERATION_ENABLED, false);
-            if(data.getLeadGenerationTutorial()!=null && data.getLeadGenerationTutorial().length()>0){
-                leadCard.setTutorialVisible(true);
-            }else{
-                leadCard.setTutorialVisible(false);
-            }
-
             String url = data.getLeadGenerationTutorial();
-            if(url!=null && url.length()>0){
+            boolean hasTutorial = url!=null && url.length()>0;
+            if(hasTutorial){
                 // Same extraction as the marketing tutorial, saved for view action 11.
                 companyVideoId = url.substring(url.lastIndexOf("/")+1, url.length());
-                leadCard.setTutorialVisible(true);
-            }else{
-                leadCard.setTutorialVisible(false);
-            }
+            }
+            leadCard.setTutorialVisible(hasTutorial);
         }
 
         /* Manage Lead Section*/
